DynamicListPreference reads a currentEntryQuery attribute from its layout, but the attribute has no effect. A preference whose store returns no value, for example because it has no getter, shows an empty selection text and opens its list with nothing selected, even when the layout says how to ask for the current entry.

When the store is empty and currentEntryQuery is set, show the label it returns in the selection widget and preselect the matching entry in the list. Opening such a list must not write anything to the store. Preferences whose store returns a value, or that have no currentEntryQuery, must behave as they do today.

The gap starts in initialise. It fills _currentEntryQuery from the styleable right next to _entryListQuery, but neither setData nor onBindViewHolder consults it afterwards. Someone who writes that attribute in a preference layout gets no error and no effect.

The effect is missing exactly where it would help. getPersistedString returns _store.Get(), and its comment says that this is an empty string without a getter. onBindViewHolder then takes the else branch, because value.isNotEmpty() is false, and puts the empty text into the selection view. setData has the same problem: it passes the empty text to setValue, so no ordinary entry is selected when the list opens.

The first question is what the reply means. ListPreference distinguishes entries, which are the labels a user reads, from entryValues, which are what gets stored. An attribute called currentEntryQuery therefore most naturally returns a label, not a position. I rely on that reading and write it down beside the place where the attribute is read. Whether every query used in existing layouts answers with a label still has to be checked.

The second question is precedence. I could let the query win whenever it is present, but that would change preferences that already have a working getter, and it would create two sources that can disagree. I prefer to keep the store first and use the query only when the store returns an empty text. Preferences with a getter then keep their label and their selection, and the new behaviour is confined to the case that shows nothing today.

For the widget the reply can be shown directly, since it already is the label. onBindViewHolder becomes a three-way choice: an empty value goes to the current-entry query, an indexed value goes to lookupDisplayValue as before, and any other value is shown as it stands. I do not match the reply against entries at this point, because setData loads those and may not have run when the row is first bound. Without a currentEntryQuery the helper returns an empty string, so such a row stays empty as it is now.

For the list the label has to become a value, because setValue expects something from entryValues. I look for the position of the reply among entries and take the element of entryValues at the same position. This works for both modes without testing _indexValue again, since setData calls setEntryValuesList before it loads the value. It also explains why the lookup must come after those two calls and cannot move to initialise.

Take indexed values with the entries "Low", "Medium" and "High", an empty store and the reply "Medium". Today the widget text is "" and setData calls setValue with "", so none of the three is selected. With the change the widget shows "Medium", the lookup finds position 1, and setValue receives "1", which selects the middle entry. If the values are the entry texts themselves, the same reply gives setValue the text "Medium".

Now take the same preference with a store that returns "2". Today setData passes "2" to setDefaultValue and setValue, and the widget goes through lookupDisplayValue. Both remain true, and the current-entry query is not sent at all. The only difference is that setData reads the store once and reuses the result, because it now has to test the value for emptiness before it decides what to do.

There is a trap in setValue. ListPreference calls persistString whenever the value changes, and the override here forwards the text to _store.Set. If I simply passed the looked-up "1" to setValue, opening the list would send a write for something that was only read. The preferences that need this feature have no getter, so a surprise write is especially hard to notice there. I therefore set a flag around that one setValue call, and persistString returns false without touching the store while the flag is set.

The flag has to be cleared even if setValue throws, because a flag left on would silently discard the user's next choice. A try with finally covers that. The existing path, with a value in the store or without a currentEntryQuery, does not use the flag and still persists through setValue as it does now. A choice the user makes in the dialog comes through setValue outside this block, so it is written normally.

An alternative would be to put the fallback into getPersistedString, which would serve every reader at once. I decide against it. The base class calls that method when it restores the initial value, probably before setData has loaded any entries, so a label could not yet be translated into a value. It would also present a reply as if it were stored text, and in indexed mode onBindViewHolder would then try to treat "Medium" as an index. Keeping the method limited to the store is clearer, and its comment should say so.

Several replies need care. An empty reply selects nothing, and I test for it explicitly so that it cannot match an empty entry by accident. A label that is not among the entries also gives an empty value, while the widget still shows the label, because that is what was reported. I trim the reply and each entry before comparing, so that blanks after commas do not prevent a match, but the value itself is taken unchanged from entryValues. If two entries have the same label, the first one wins. Missing entries, or a value array shorter than the entries, also lead to an empty value instead of an exception.

The cost is one blocking query each time such a row is bound, and another when its list opens. The comment in lookupDisplayValue shows that labels are already fetched again on binding so that they follow the current reply, so this matches how the class treats freshness. The dialog factory calls setData on the preference, and that call needs no adjustment, since the method keeps its signature. The header comment does need updating, because it names only two of the attributes that initialise reads.

Tests should pin down the empty store with a matching reply in both modes, checking the widget text, the selected value and that _store.Set receives no call while setData runs. A second group should cover an empty reply, an unknown label and a reply with surrounding blanks. A third should check that a non-empty store keeps its value and triggers no current-entry query, and that a later choice by the user still reaches _store.Set, which proves that the flag is cleared.

@@ -1,10 +1,13 @@
 /*
  * A list preference whose options and value come from TcpViewClient queries rather than static XML
- * arrays. initialise builds the store and reads entryListQuery and indexValue from the
- * DynamicListPreference styleable. setData then loads the entries from the comma-separated reply,
- * optionally replaces the values with positions and loads the current value. Value reads and
+ * arrays. initialise builds the store and reads entryListQuery, currentEntryQuery and indexValue
+ * from the DynamicListPreference styleable. setData then loads the entries from the comma-separated
+ * reply, optionally replaces the values with positions and loads the current value. Value reads and
  * writes go to ChameleonPropertyPersistence, and onBindViewHolder shows the matching label in the
  * selection widget.
+ *
+ * When the store has no value, as without a getter, the currentEntryQuery reply takes its place: it
+ * is the label of the current entry, which the widget shows and setData selects in the list.
  */
 package com.welvavex.goku.settings
 
@@ -26,8 +29,16 @@
     fun setData() {
         setEntryList()
         setEntryValuesList()
-        setDefaultValue(_store.Get())
-        setValue(_store.Get())
+        val storedValue = _store.Get()
+
+        // A value in the store always wins over the reported entry.
+        if (storedValue.isEmpty() && _currentEntryQuery != null) {
+            selectReportedEntry()
+        }
+        else {
+            setDefaultValue(storedValue)
+            setValue(storedValue)
+        }
     }
 
     private fun setEntryList() {
@@ -58,10 +69,45 @@
         entryValues = indexedValuesList.toTypedArray()
     }
 
+    /**
+     * Selects the entry named by the currentEntryQuery reply. setValue persists every changed value,
+     * but this one was only read, so persistString is told to leave the store alone.
+     */
+    private fun selectReportedEntry() {
+        val reportedValue = lookupReportedValue()
+        setDefaultValue(reportedValue)
+
+        _selectingReportedEntry = true
+        try {
+            setValue(reportedValue)
+        }
+        finally {
+            _selectingReportedEntry = false
+        }
+    }
+
+    /**
+     * With the entries "Low", "Medium" and "High" and the reply "Medium", this gives "1" for indexed
+     * values and "Medium" when the values are the entry texts. An empty reply or an unknown label
+     * gives an empty value.
+     */
+    private fun lookupReportedValue(): String {
+        val reportedLabel = queryCurrentEntry()
+        if (reportedLabel.isEmpty()) {
+            return ""
+        }
+
+        // The entries may carry blanks around the commas of the reply they came from.
+        val position = entries?.indexOfFirst { it.toString().trim() == reportedLabel } ?: -1
+        // Position -1 has no value either, so it ends up as the empty text.
+        return entryValues?.getOrNull(position)?.toString() ?: ""
+    }
+
     private fun initialise(context: Context, attrs: AttributeSet) {
         _store = ChameleonPropertyPersistence(context, attrs)
 
-        // The index flag defaults to false.
+        // The index flag defaults to false, and a missing query is null. The reply to
+        // currentEntryQuery is the label of the current entry, not its value or position.
         with(context.obtainStyledAttributes(attrs, R.styleable.DynamicListPreference)) {
             _entryListQuery = getString(R.styleable.DynamicListPreference_entryListQuery)
             _currentEntryQuery = getString(R.styleable.DynamicListPreference_currentEntryQuery)
@@ -79,9 +125,14 @@
         val selectionView = holder?.findViewById(R.id.selection) as TextView
 
         value = getPersistedString("")
-        // With indexed values the stored text is an index, so it is mapped back to its label. An
-        // empty value, as without a getter, has no label and shows empty.
-        selectionView.text = if (_indexValue == true && value.isNotEmpty()) lookupDisplayValue(value) else value
+        // An empty value, as without a getter, has no label of its own, so the reported entry is
+        // shown, or nothing without a currentEntryQuery. With indexed values the stored text is an
+        // index, so it is mapped back to its label.
+        selectionView.text = when {
+            value.isEmpty() -> queryCurrentEntry()
+            _indexValue == true -> lookupDisplayValue(value)
+            else -> value
+        }
 
         super.onBindViewHolder(holder)
     }
@@ -90,15 +141,23 @@
     private var _entryListQuery: String? = null
     private var _currentEntryQuery: String? = null
     private var _indexValue:Boolean? = null
-
-    /**
-     * Ignores the default. Without a getter it returns an empty string.
+    // True only while selectReportedEntry passes a value to setValue.
+    private var _selectingReportedEntry = false
+
+    /**
+     * Ignores the default. Without a getter it returns an empty string, even with a
+     * currentEntryQuery, because that reply is a label and not a stored value.
      */
     override fun getPersistedString(defaultReturnValue: String?): String {
         return _store.Get()
     }
 
     override fun persistString(value: String?): Boolean {
+        // The reported entry was only read, so selecting it must not write it back.
+        if (_selectingReportedEntry) {
+            return false
+        }
+
         // A null value leaves the store untouched and returns false.
         value?.let {
             _store.Set(value)
@@ -107,6 +166,12 @@
 
         return false
     }
+
+    /**
+     * The label of the current entry without surrounding blanks, or an empty string when there is no
+     * currentEntryQuery.
+     */
+    private fun queryCurrentEntry(): String = _currentEntryQuery?.let { TcpViewClient.blockingQuery(it).trim() } ?: ""
 
     private fun lookupDisplayValue(current:String) : String {
         // With a query, the labels are fetched again, so the shown label follows the current reply
